After a conversion, MemoryStreamProvider's reset puts every stored stream back into the caller's collection: the drained sources together with everything written since. The extension given when an output stream was requested is thrown away, so a caller who wants only the html or only the images has to guess by position. Let a caller have the collection refilled with just the output requested for one extension, in the order it was requested, without the original sources. Letter case and a leading dot in the extension should not matter. A plain reset must keep returning everything, as today.

The provider's job is to collect output in memory and hand it back as input. Both getStream methods do the same thing: make an empty MemoryStream2, append it to streams and return it. The type, the ext and, in the second method, the index i are accepted and then dropped. When reset runs, it clears sources and walks the whole list, so the drained source streams and every output stream come back in one undivided run.

That makes the result hard to use when a conversion asks for more than one kind of file. Suppose the caller's collection holds one source, and the conversion then calls getStream("page", "html") and getStream("image", ".PNG", 0). After reset the collection holds three ByteArrayInputStream objects: the source, the page and the image. Nothing on them says which is which, and the provider itself no longer knows either, because "html" and ".PNG" were never stored. The caller can only count positions, and that breaks as soon as the number of images varies.

The one moment at which the kind of a stream is known is the getStream call, so it has to be remembered there. I keep the extension per stream and let reset take an extension to select by. In the example, reset("html") then leaves one stream, the page, and reset("png") leaves one stream, the image. reset("gif") leaves the collection empty, which is the honest answer when nothing was requested under that extension.

I considered wrapping each entry in a small holder with its stream and extension, but streams is a public field typed List<MemoryStream2>, and other code may well read it. Changing its element type would break such code. A second list running in parallel would keep the type, but it would drift out of step if anyone added to or removed from the public list. A map from stream to extension has neither problem: the list stays the one source of order and content, and the map only answers a question about a stream that the list already holds.

The map should be an IdentityHashMap. What matters is which stream object was handed out, not what it contains, and these streams are written to after they are registered. I don't want to depend on how MemoryStream2 treats equality, and identity makes that irrelevant. It also accepts a null value, which matters because a getStream call with a null ext works today and has to keep working.

Extensions get written in different ways, and I can't be sure which form each writer uses, so I normalize both sides: one leading dot is removed and the rest is lowercased. ".PNG", "PNG" and "png" all become "png". The lowercasing uses Locale.ROOT, since under a Turkish default locale "GIF" would otherwise lowercase to a string with a dotless i and stop matching "gif". I leave the type argument and the index unused, since the extension alone answers the need, and the header comment should say exactly that.

Source streams never pass through getStream, so they have no entry in the map and the lookup returns null. Comparing with wanted.equals(...) makes that a plain mismatch, so sources are left out of any selection by extension. The same goes for a stream requested with a null extension, or one that other code put into the public list directly. All of these still come back from the plain reset, so nothing becomes unreachable.

For the plain call I let reset() delegate to the new variant with null, where null means no selection. That keeps a single loop with a single rewind and copy, instead of two loops that could diverge. HtmlConverter constructs the provider with its streams and calls reset() without arguments; with wanted equal to null the skip condition is never true, so it gets all stored streams in list order, just as now. Since the walk follows the list in both cases, selected output also keeps the order in which it was requested.

Because selection doesn't remove anything from streams, a caller can ask for "html", consume it, and then ask for "png" or for everything. Each call clears the caller's collection first, so the results replace one another and don't pile up. The two getStream bodies stay identical once they record the extension as well, so I move that work into one private method that both call; otherwise a later change could easily reach only one of them.

A test should start with one source and request an "html" stream and a ".PNG" stream, with different bytes written to each. It should check that reset() yields three streams in order, that reset("html") yields only the page bytes, and that reset("png") and reset(".Png") both yield only the image bytes. I would add that an unknown extension gives an empty collection, that requesting a stream with a null extension still succeeds and shows up only in the full result, and that a full reset after a selective one returns all the streams again.

@@ -1,9 +1,10 @@
 /*
  * Keeps all streams in memory. The constructor drains each source input stream into its own memory
- * stream, and each getStream call adds a new empty memory stream to the same list, ignoring type,
- * extension and index. reset then refills the caller's source collection with fresh byte-array
- * input streams over all stored streams, so output written since construction comes back as input
- * in list order.
+ * stream, and each getStream call adds a new empty memory stream to the same list, remembering the
+ * extension but ignoring type and index. reset then refills the caller's source collection with
+ * fresh byte-array input streams over all stored streams, so output written since construction
+ * comes back as input in list order. Given an extension, reset returns only the output requested
+ * for it and leaves the drained sources out.
  */
 package com.belvovio.signature.internal.html.io;
 
@@ -16,8 +17,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class MemoryStreamProvider implements ICreateStreamProvider {
     /**
@@ -26,6 +30,11 @@
      */
     private final Collection<InputStream> sources;
     public List<MemoryStream2> streams = new ArrayList<>();
+    /**
+     * Normalized extension of each stream handed out by getStream, keyed by the stream object
+     * itself. Drained sources have no entry.
+     */
+    private final Map<MemoryStream2, String> extensions = new IdentityHashMap<>();
 
     public MemoryStreamProvider(Collection<InputStream> beforeSaving) throws IOException {
         sources = beforeSaving;
@@ -47,10 +56,23 @@
     }
 
     public void reset() {
+        reset(null);
+    }
+
+    /**
+     * Refills the caller's collection with only the streams that getStream handed out for the
+     * given extension, in list order. Letter case and a leading dot do not matter. With null,
+     * all stored streams come back, the drained sources included.
+     */
+    public void reset(String ext) {
+        String wanted = normalizeExtension(ext);
         sources.clear();
         Iterator<MemoryStream2> enumerator = streams.iterator();
         while (enumerator.hasNext()) {
             MemoryStream2 stream = enumerator.next();
+            if (wanted != null && !wanted.equals(extensions.get(stream))) {
+                continue;
+            }
             // rewind for reading
             stream.seek(0L, 0);
             sources.add(new ByteArrayInputStream(stream.toArray()));
@@ -59,16 +81,28 @@
 
     @Override
     public Stream getStream(String type, String ext) {
-        MemoryStream2 stream = new MemoryStream2();
-        streams.add(stream);
-        return stream;
+        return createStream(ext);
     }
 
     @Override
     public Stream getStream(String type, String ext, int i) {
+        return createStream(ext);
+    }
+
+    private Stream createStream(String ext) {
         MemoryStream2 stream = new MemoryStream2();
         streams.add(stream);
+        extensions.put(stream, normalizeExtension(ext));
         return stream;
+    }
+
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String bare = ext.startsWith(".") ? ext.substring(1) : ext;
+        // a fixed locale keeps the result independent of the machine's settings
+        return bare.toLowerCase(Locale.ROOT);
     }
 
     /**
